Writing a subscription plan always emits all ten keys, so a plan with little filled in becomes mostly explicit nulls. Reading already accepts a missing optional key and a null one alike, so these nulls carry nothing when the JSON is only read back as a plan. Code that wants compact plan JSON should be able to ask for output that leaves out optional fields that are null. Fields holding false, zero or an empty string must still be written, and id and code always appear. Existing callers must keep getting exactly the output they get today.

Today toJson has one behaviour: it writes every key of the plan, and its KDoc says that null optional fields become explicit JSON nulls and that no key is ever skipped. Each optional field is a fixed pair of statements, a writer.name call followed by a toJson call on a nullable adapter. Nothing between the two looks at the value, so a caller has no way to ask for anything shorter.

The read side does not need those nulls. The header comment states that fromJson insists on id and code only, and that every other field may be missing or null. An absent key and a JSON null therefore give the same Plan, so output without the null keys still reads back to an equal value through this adapter. That property makes the option safe to offer here, and the KDoc of the new variant should record it.

I do not want to change what toJson itself does. The adapter for products writes its plan through RomStatusAdapter.obj().nullable(), and it would silently start producing different JSON. A consumer that distinguishes an absent field from a null one, which some response caches probably do, could then treat a complete plan as incomplete. The shorter form has to be something a caller selects deliberately.

The natural place for a flag would be a parameter, but toJson overrides the Adapter interface, so its parameter list is fixed. An extra overload with a flag would work for direct calls, but it would be lost as soon as the adapter is wrapped with obj() or nullable(), because those wrappers only know the interface method. The choice therefore has to be carried by an Adapter<Plan> instance.

Turning RomStatusAdapter into a class with a constructor argument would give me such instances, but existing code refers to RomStatusAdapter directly as an object. I keep the object and nest a second one in it, OmitNulls, which also implements Adapter<Plan>. It can be wrapped in the same way as the outer adapter, as in RomStatusAdapter.OmitNulls.obj(), and every existing reference to RomStatusAdapter still compiles and means the same thing.

OmitNulls must not become a second copy of the mapping. Its fromJson delegates to RomStatusAdapter.fromJson, so the required keys and the handling of missing ones stay defined in one place. For writing, the body of toJson moves into a private writePlan that takes an omitNulls flag. The outer toJson passes false and the nested one passes true, so a field added later reaches both forms.

Inside writePlan, the eight optional fields need the same decision, and eight repeated if blocks would make it easy to forget one. A small private writeOptional takes the key, the adapter, the value and the flag, and returns before writer.name is called when the flag is set and the value is null. The order matters: once a name has been written, the writer expects a value, so the check has to come before the name and not between the name and the value.

The helper is generic, with T : Any, an Adapter<T?> and a T?. That fits the string, integer and boolean nullable adapters already used here, and it keeps the compiler checking that each adapter matches its property. id and code stay as plain writer.name and StringAdapter calls, because they are not optional and must appear in both forms. Skipping them would produce JSON that fromJson refuses.

Take a plan with id "p1", code "monthly", is_visible false and every other field null. Under the present lines, the keys written are id "p1", status null, code "monthly", then title_fa, title_en, duration_count, duration_unit, badge_text_fa and is_recommended all null, and finally is_visible false. RomStatusAdapter.toJson gives the same ten keys in the same order afterwards. OmitNulls.toJson writes just three: id "p1", code "monthly" and is_visible false.

That example also covers the most likely mistake, which is treating a falsy value as absent. The test is strictly value == null, so false is written. Similarly, a plan with duration_count 0 and badge_text_fa "" keeps both keys under OmitNulls, with the values 0 and "". A flag that is false and a flag that is unknown are different facts about a plan, and dropping false would merge them when the JSON is read back.

Two comments need attention. The header says that toJson writes all ten keys, which remains true for the default adapter, but a reader should learn there that a second form exists. The KDoc on toJson is also still correct for that method, and I extend it to point to OmitNulls, so that someone bothered by the nulls finds the alternative. The surviving keys keep their relative order, since both forms run through the same sequence of calls.

Tests should first pin the default: a plan with only id and code set must still give ten keys with explicit nulls through RomStatusAdapter. The same plan through OmitNulls must give exactly id and code. A plan with false, 0 and "" must keep those keys, and a fully populated plan must give identical output from both adapters. Finally, a round trip through OmitNulls should return an equal Plan, provided that Plan compares by value, which is probably the case but should be checked. These writes should be wrapped with obj(), because neither toJson opens or closes the JSON object itself.

@@ -3,7 +3,8 @@
  * status, code, two localized titles, duration, badge text and two display flags. fromJson reads
  * keys in any order into locals and leaves the loop at the first result outside 0–9. It then
  * insists on id and code only; every other field may be missing or null. toJson writes all ten
- * keys in RESPONSE_NAMES order.
+ * keys in RESPONSE_NAMES order. The nested OmitNulls adapter reads the same way, but its toJson
+ * leaves out every optional key whose value is null.
  */
 package app.graphql.adapter
 
@@ -25,6 +26,23 @@
      * 9 is the last, and it fills isVisible.
      */
     val RESPONSE_NAMES: List<String> = listOf("id", "status", "code", "title_fa", "title_en", "duration_count", "duration_unit", "badge_text_fa", "is_recommended", "is_visible")
+
+    /**
+     * Reads like RomStatusAdapter, but writes no key for an optional field that is null. fromJson
+     * treats an absent key and a JSON null alike, so the shorter output reads back as the same plan.
+     */
+    object OmitNulls : Adapter<Plan> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): Plan = RomStatusAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Plan,
+        ) = RomStatusAdapter.writePlan(writer, customScalarAdapters, value, omitNulls = true)
+    }
 
     override fun fromJson(
         reader: JsonReader,
@@ -85,32 +103,52 @@
     }
 
     /**
-     * Null optional fields are written as explicit JSON nulls; no key is ever skipped.
+     * Null optional fields are written as explicit JSON nulls; no key is ever skipped. Use
+     * OmitNulls for output without those nulls.
      */
     override fun toJson(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: Plan,
     ) {
+        writePlan(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    private fun writePlan(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Plan,
+        omitNulls: Boolean,
+    ) {
+        // id and code are required by fromJson, so they are written whatever omitNulls says.
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("status")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
+        writeOptional(writer, customScalarAdapters, "status", NullableStringAdapter, value.status, omitNulls)
         writer.name("code")
         StringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("title_fa")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title_fa)
-        writer.name("title_en")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title_en)
-        writer.name("duration_count")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.duration_count)
-        writer.name("duration_unit")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.duration_unit)
-        writer.name("badge_text_fa")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.badge_text_fa)
-        writer.name("is_recommended")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.is_recommended)
-        writer.name("is_visible")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.is_visible)
+        writeOptional(writer, customScalarAdapters, "title_fa", NullableStringAdapter, value.title_fa, omitNulls)
+        writeOptional(writer, customScalarAdapters, "title_en", NullableStringAdapter, value.title_en, omitNulls)
+        writeOptional(writer, customScalarAdapters, "duration_count", NullableIntAdapter, value.duration_count, omitNulls)
+        writeOptional(writer, customScalarAdapters, "duration_unit", NullableStringAdapter, value.duration_unit, omitNulls)
+        writeOptional(writer, customScalarAdapters, "badge_text_fa", NullableStringAdapter, value.badge_text_fa, omitNulls)
+        writeOptional(writer, customScalarAdapters, "is_recommended", NullableBooleanAdapter, value.is_recommended, omitNulls)
+        writeOptional(writer, customScalarAdapters, "is_visible", NullableBooleanAdapter, value.is_visible, omitNulls)
+    }
+
+    /**
+     * Only null counts as absent: false, 0 and "" are always written.
+     */
+    private fun <T : Any> writeOptional(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        adapter: Adapter<T?>,
+        value: T?,
+        omitNulls: Boolean,
+    ) {
+        // The check comes before the name, because a written name must be followed by a value.
+        if (omitNulls && value == null) return
+        writer.name(name)
+        adapter.toJson(writer, customScalarAdapters, value)
     }
 }
